The switch row cannot tell the user's own changes apart from a status it reads back from the app event. When the stored status is applied after the event is queried, the toggle sends that same value straight back as if the user had chosen it. Worse, if the user flips the switch while that query is still running, a late reply can move the toggle back and send the old value, silently undoing the user's choice. Statuses read from the event should only update what is shown, and a stale reply must never override a newer user decision.

The row has two paths that both touch the same ToggleButton. The checked-change listener set up in init swaps the background drawable and calls triggerEventSync with a "status" entry of "1" or "0". The other path, triggerEvent, posts a RequestCommand that calls AppFactory.instance().triggerEventSync with an empty map. In onSuccess it reads the "status" of the first returned map, and on an exact "0" or "1" it calls setChecked and sets the matching drawable.

The trouble is that setChecked calls the listener whenever the state actually changes, and the listener does not know who caused the change. The existing comment even says so: the listener then fires the event again with that same value. So reading the current state turns into writing it back. At best that is a redundant event. At worst the handler on the other side treats it as a fresh user action.

There is also a timing problem. triggerEvent posts the query and does not block. Suppose the stored status is "0", the query is posted, and the user switches the toggle on before the reply comes back. The listener sends "1", which is correct. Then onSuccess arrives with "0", which was read before the user's write, or at least describes an earlier moment. Today that calls setChecked(false), and the listener sends "0". The user's choice is reverted both on screen and in the event's owner, and nothing tells them.

Two example runs make the difference concrete. First, the toggle starts unchecked and the reply carries status "1". Today setChecked(true) fires the listener, which paints the open drawable and calls triggerEventSync with status "1". After the change the same setChecked(true) runs while a flag is set. The listener paints the open drawable and returns without calling triggerEventSync. Second, the user switches on mid-request and the reply says "0". Today the toggle ends unchecked and "0" is sent last. After the change onSuccess sees that a user change happened after the request was posted and returns early. The toggle stays on, and "1" remains the last value sent.

For the first problem I want a flag, mApplyingStatus, that is true only while the toggle is being moved to a status read from the event. The listener still repaints the drawable in that case, because the drawable is what the user sees. It just skips sending. I set the flag around setChecked in a try/finally, so an exception from inside setChecked cannot leave the flag stuck at true and silently mute every later user change.

One alternative the code suggests is to remove the listener, call setChecked, and reattach it. That would mean pulling the anonymous listener into a field and juggling it in two places. A flag is simpler and keeps the listener in one place. Another option would be to compare the new state with the last value sent and skip duplicates. That is wrong, though: a user who turns the switch off and on again should send both values, and that check would also not fix the stale reply.

For the second problem I add a counter, mUserChangeCount, that the listener increments only for user changes, meaning when mApplyingStatus is false. triggerEvent captures its value in a final local, changeCountAtRequest, before posting. onSuccess compares it with the current value and returns early if they differ. A counter is better than a boolean "user touched it" flag. A boolean would need resetting, and with two overlapping requests it could not tell which one is stale. With the counter, each request knows exactly whether anything happened after it was posted.

This relies on onSuccess and the listener running on the same thread. That is probably the main thread, because onSuccess already calls setChecked and setBackgroundResource directly, which only works on the UI thread. Under that assumption the plain int and boolean fields need no synchronisation. The increment happens before triggerEventSync is called, so even if that call somehow re-enters triggerEvent, the new request records the updated count.

The drawable logic is now written out four times: two branches in the listener and two in onSuccess. I fold it into one helper, updateToggleBackground, that takes the checked state. The status-applying code goes into applyStatus, which sets the flag, calls setChecked and then repaints. The repaint after setChecked is still needed, because setChecked does not call the listener when the state is already the same. Before this change that case was covered by the explicit setBackgroundResource calls in onSuccess, and the helper keeps that behaviour. The listener collapses to one repaint and one send, with status ? ONE : ZERO choosing the same strings as before.

Several things stay the same. The reply parsing is untouched: String.valueOf on a missing status still gives "null", which matches neither constant, so the toggle is left alone. An empty event name or a missing item still makes triggerEvent do nothing. onFail stays empty. The listener still calls triggerEventSync, which reads mConfigItem, so a user change before setData still fails as it does today. The class comment's remark that setData must come first stays true. I narrow its description of the listener to user changes only, and I rewrite the comment inside onSuccess that describes the echo, because it would otherwise be false.

There are a few edge cases. If the reply matches the current state, setChecked does nothing, the flag is set and cleared harmlessly, and the drawable is reapplied as before. If the user flips the toggle twice during a request and ends where they started, the counter has still moved, so the reply is ignored. That is fine, because the user's last action has already been sent and reflects what they intended. triggerEvent may be called again later, for example on the next refresh. That new request captures the current count and applies its reply normally.

Callers see nothing new in the API. Construction is unchanged, setData and triggerEvent keep their signatures, and the only difference observable from the event side is that echoes and stale reverts are no longer sent.

A test should pin down three things. First, a reply of "1" on an unchecked toggle checks it, shows the open drawable and triggers no event. Second, a user toggle still triggers the event with "1" or "0". Third, a user toggle between posting the request and delivering its reply leaves the toggle in the user's state and sends nothing further. A fourth case worth covering: after a reply has been applied, the next user change still sends, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows a titled setting row whose toggle both sends the user's choice to an app event and is set
  * from that event's reply. setData stores the ConfigItem whose event name both paths use.
  * triggerEvent runs the event through CommandHandler and moves the toggle to the returned status.
- * The checked-change listener fires the same event with "1" or "0", so setData must come before
- * any toggle change.
+ * The checked-change listener fires the same event with "1" or "0" when the user moves the toggle,
+ * so setData must come before any user toggle change. A status applied from the event's reply is
+ * only shown and not sent back, and a reply that arrives after a newer user change is ignored.
  */
 package com.nd.setting.module.setting.view.old;
 
@@ -31,6 +32,16 @@
     private static final String ONE = "1";
     private static final String ZERO = "0";
     private ConfigItem mConfigItem;
+    /**
+     * True while the toggle is being moved to a status read back from the event, so the
+     * checked-change listener only repaints and does not send that status again.
+     */
+    private boolean mApplyingStatus;
+    /**
+     * Counts toggle changes made by the user; a reply is only applied when no user change
+     * happened after its request was posted.
+     */
+    private int mUserChangeCount;
 
     private ToggleButton mToggleBtn;
     private TextView mTvTitle;
@@ -73,20 +84,16 @@
         mToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean status) {
-                // Each state change swaps the drawable by hand and sends the new state as a
-                // "status" entry; for example, switching on sends status "1".
-                if(status){
-                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_open);
-                    MapScriptable<String, Object> data = new MapScriptable<>();
-                    data.put("status", ONE);
-                    triggerEventSync(data);
-
-                }else {
-                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_close);
-                    MapScriptable<String, Object> data = new MapScriptable<>();
-                    data.put("status", ZERO);
-                    triggerEventSync(data);
+                // Each state change swaps the drawable. Only a change made by the user sends the
+                // new state as a "status" entry; for example, switching on sends status "1".
+                updateToggleBackground(status);
+                if (mApplyingStatus) {
+                    return;
                 }
+                mUserChangeCount++;
+                MapScriptable<String, Object> data = new MapScriptable<>();
+                data.put("status", status ? ONE : ZERO);
+                triggerEventSync(data);
             }
         });
     }
@@ -97,6 +104,25 @@
      */
     private void triggerEventSync(MapScriptable<String, Object> data) {
         AppFactory.instance().triggerEvent(getContext(), mConfigItem.getEvent(), data);
+    }
+
+    private void updateToggleBackground(boolean checked) {
+        mToggleBtn.setBackgroundResource(checked ? R.drawable.general_button_switch_open
+                : R.drawable.general_button_switch_close);
+    }
+
+    /**
+     * Moves the toggle to a status read back from the event without sending it again. setChecked
+     * only calls the listener when the state changes, so the drawable is set here as well.
+     */
+    private void applyStatus(boolean checked) {
+        mApplyingStatus = true;
+        try {
+            mToggleBtn.setChecked(checked);
+        } finally {
+            mApplyingStatus = false;
+        }
+        updateToggleBackground(checked);
     }
 
     @Override
@@ -115,6 +141,9 @@
     public void triggerEvent() {
         // With no item or no event name, nothing is requested and the toggle keeps its state.
         if (mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getEvent())) {
+            // Remembers how many user changes came before this request, so a reply that arrives
+            // after the user has flipped the toggle does not undo that choice.
+            final int changeCountAtRequest = mUserChangeCount;
             com.nd.smartcan.frame.command.CommandHandler.postCommand(new RequestCommand<MapScriptable[]>() {
                 @Override
                 public final MapScriptable[] execute() throws Exception {
@@ -126,6 +155,11 @@
             }, new CommandCallback<MapScriptable[]>() {
                 @Override
                 public void onSuccess(MapScriptable... maps) {
+                    if (changeCountAtRequest != mUserChangeCount) {
+                        // The user changed the toggle while the request was running; that choice
+                        // has already been sent and stays on screen.
+                        return;
+                    }
                     if(maps != null && maps.length>0){
                         MapScriptable map = maps[0];
                         if(map != null){
@@ -133,15 +167,12 @@
                             // "0" nor "1", so the toggle is left alone.
                             String status = String.valueOf(map.get("status"));
                             if(!TextUtils.isEmpty(status)){
-                                // Only an exact "0" or "1" moves the toggle. setChecked calls the
-                                // listener when the state actually changes, and the listener then
-                                // fires the event again with that same value.
+                                // Only an exact "0" or "1" moves the toggle. The status is only
+                                // shown; the listener does not fire the event again with it.
                                 if(status.equals(ZERO)){
-                                    mToggleBtn.setChecked(false);
-                                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_close);
+                                    applyStatus(false);
                                 }else if(status.equals(ONE)){
-                                    mToggleBtn.setChecked(true);
-                                    mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_open);
+                                    applyStatus(true);
                                 }
                             }
                         }
